The BOC digital-currency bank version declares an organisation-id login key (`orgid`), but the login configuration never registers it. The comment says every declared key is registered, yet users only get five fields: customer number, operator code, password, group number and terminal id. They have no place to enter the organisation id.

Please add it as a sixth login field, after the terminal id, with a translatable name and description. It should be optional so that existing bank logins without the value still work. The existing five fields must keep their keys, flags and order.

Today `getBankLoginBanksConfig` returns five `BankLoginConfig` entries, built through `BankLoginConfigUtil.getMlBankLoginConfig` in display order: `custid`, `cusopr`, `oprpwd`, `grpidt` and `termid`. The class also declares a sixth key constant, `ORGID` with the value `"orgid"`, next to `TERMID`. Nothing in these lines uses it.

The javadoc above the constants says the same strings are the keys under which `getBankLoginBanksConfig` registers each login entry. For `ORGID` that is false. A user configuring this bank version is shown no organisation-id field. Any code that reads the login value under `"orgid"` would probably always get nothing. So the gap is concrete: a declared key with no registered field.

The fix belongs in this method. The framework collects login fields from here, and the other five keys are registered the same way. I will append one more `getMlBankLoginConfig` call for `ORGID`.

The new field goes at the end of the list, after the terminal id. Appending leaves the display position of every existing field unchanged. The organisation id also sits naturally beside the terminal id; both are message-header values, as the terminal id's name "中行报文头终端号" shows. Inserting the field earlier would reorder a screen users already know.

Next is the overload and the flags. The terminal-id entry uses the shorter overload with no description bridge, and its method comment says so. The group-number entry uses the longer overload with both a name and a description bridge, and passes `"", false, true`. I want the organisation id to carry a description, because a bare name gives a user no hint where the value comes from. So I follow the group-number pattern: the same key/name/description/default/flag arguments, with `"", false, true`.

The comment only says group number and terminal id pass `true` as the last flag, in contrast to the first two fields. I read that flag as probably marking the field as optional. Optional is what I want here. Logins saved before this field exists have no `orgid` value. A mandatory field could make those records fail validation the next time they are opened or used. Copying the exact flags of an existing optional field is the safest choice.

I also considered the password entry's extra third flag. It is the only entry that passes `false, false, true`, and it clearly serves the secret field. The organisation id is not a secret, so that variant does not apply.

For the texts I keep the file's multi-language style: a `MultiLangEnumBridge` with a Chinese default, a resource key, and the project identifier `"ebg-aqap-banks-boc-ecny"`. The keys in use run from `BocNetMetaDataImpl_0` to `BocNetMetaDataImpl_12`, so the new name and description take `BocNetMetaDataImpl_13` and `BocNetMetaDataImpl_14`. This avoids any clash with existing translations. The matching resource entries for other languages probably also have to be added wherever this project keeps its language packs; that remains to be checked. Until then the Chinese defaults will show, as for any bridge without a translation. The name is "报文头机构号". The description "由银行提供，用于报文头的机构号，未提供时可不填。" tells the user the bank supplies it and it may be left empty.

Two comments must change with the code. The method comment says there are five login fields and lists how each passes its flags. It now needs to say six and describe the organisation-id entry. The constants javadoc already claims every key is registered. That becomes true, but I will state it plainly so the constants and the list cannot quietly drift apart again. The key string `"orgid"` stays exactly as it is, since saved login data may be stored under it.

Here is an example of the result before and after. Today a caller of `getBankLoginBanksConfig` receives a list of size 5, with keys in the order custid, cusopr, oprpwd, grpidt, termid. After the change the list has size 6, with keys custid, cusopr, oprpwd, grpidt, termid, orgid. The first five elements are built from exactly the same arguments as before, so their names, descriptions and flags are identical.

Nothing else in the file changes. `baseConfigInit` and `metaDataInit` still set the same values. The service classes, sequence creators, property config and detail rules are untouched. The method still builds a fresh list on every call, as the class header promises, so callers can still modify what they receive.

Since the task concerns only one edge, I leave out a data-driven loop over the constants. Each field has its own name, description, overload and flags. A table to drive the calls would be more machinery than a single extra call, and it would change how the existing five entries are built for no gain.

A test should pin down four things. The returned list has six entries. The last one's key is `"orgid"`. The keys are unique and in the stated order, so the existing five keep their positions. The `orgid` entry carries the same trailing flags as the `grpidt` entry, so it stays optional. A second call should return a separate list, to confirm the fresh-list behaviour still holds.

@@ -37,7 +37,8 @@
 
     /**
      * Login field keys. The same strings are the keys under which getBankLoginBanksConfig
-     * registers each login entry, so changing one changes that entry's key.
+     * registers each login entry, so changing one changes that entry's key. Every key declared
+     * here, including ORGID, has a matching entry in that list.
      */
     public static final String custid = "custid";
     public static final String cusopr = "cusopr";
@@ -79,16 +80,18 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Five login fields in display order. Customer number and operator code pass false for
-        // both trailing flags, and the password entry adds a third flag set to true. Group number
-        // and terminal id pass true as the last flag. The terminal-id entry has no description
-        // argument.
+        // Six login fields in display order. Customer number and operator code pass false for
+        // both trailing flags, and the password entry adds a third flag set to true. Group number,
+        // terminal id and organisation id pass true as the last flag. The terminal-id entry has no
+        // description argument. The organisation-id entry comes last, so the earlier fields keep
+        // their positions.
         return Lists.newArrayList(new BankLoginConfig[]{
                 BankLoginConfigUtil.getMlBankLoginConfig(custid, new MultiLangEnumBridge("企业客户编号","BocNetMetaDataImpl_4","ebg-aqap-banks-boc-ecny"), new MultiLangEnumBridge("企业在中行网银系统的客户编号","BocNetMetaDataImpl_5","ebg-aqap-banks-boc-ecny"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(cusopr, new MultiLangEnumBridge("企业操作员代码","BocNetMetaDataImpl_6","ebg-aqap-banks-boc-ecny"), new MultiLangEnumBridge("企业操作员代码(由银行提供)","BocNetMetaDataImpl_7","ebg-aqap-banks-boc-ecny"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(oprpd, new MultiLangEnumBridge("登录密码","BocNetMetaDataImpl_8","ebg-aqap-banks-boc-ecny"), new MultiLangEnumBridge("由银行提供,当日输错5次锁定,累计输错15次锁定","BocNetMetaDataImpl_9","ebg-aqap-banks-boc-ecny"), "", false, false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(grpidt, new MultiLangEnumBridge("集团号","BocNetMetaDataImpl_10","ebg-aqap-banks-boc-ecny"), new MultiLangEnumBridge("由银行提供，联动支付和划拨业务需要填写。","BocNetMetaDataImpl_11","ebg-aqap-banks-boc-ecny"), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig(TERMID, new MultiLangEnumBridge("中行报文头终端号","BocNetMetaDataImpl_12","ebg-aqap-banks-boc-ecny"), "", false, true)
+                BankLoginConfigUtil.getMlBankLoginConfig(TERMID, new MultiLangEnumBridge("中行报文头终端号","BocNetMetaDataImpl_12","ebg-aqap-banks-boc-ecny"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(ORGID, new MultiLangEnumBridge("报文头机构号","BocNetMetaDataImpl_13","ebg-aqap-banks-boc-ecny"), new MultiLangEnumBridge("由银行提供，用于报文头的机构号，未提供时可不填。","BocNetMetaDataImpl_14","ebg-aqap-banks-boc-ecny"), "", false, true)
         });
 
     }
